The date helpers quietly tie every result to the device's time zone. Formatting, long and medium dates, "is today" and "same day" checks, and reformatting a string from one pattern to another all use the default zone. Parsing can only choose between the default zone and GMT. A server timestamp written in UTC therefore cannot be shown, compared or converted in a chosen zone without hand-rolling a formatter elsewhere. Each helper should accept an explicit time zone, with reformatting allowed to read in one zone and write in another. Existing calls must keep behaving exactly as they do now.

Every helper in this class builds a fresh `SimpleDateFormat`, `DateFormat` or `Calendar` and then uses it without touching its time zone. The one exception is `parseDate(String, String, boolean)`, which can switch the parser to GMT. So `formatDate`, `formatDateTime`, `formatLongDate`, `formatMediumDate`, `isToday`, `isSameDay` and `reformatDate` all work in whatever zone the device happens to be in. The comments already admit this. `formatLongDate` says it "uses the default locale and time zone", `isToday` says it compares calendar dates "in the default time zone", and `isSameDay` says the same.

The gap shows most with server data. Elsewhere the program parses live-event end times with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` through the two-argument `parseDate`. The trailing Z marks UTC, yet the string is read in local time. The only way out today is the boolean flag, and it helps only for GMT and only for parsing. After parsing there is no way to ask whether two instants fall on the same day in UTC, or in the zone of a market the app serves. Nor can a formatted date be produced for a zone other than the device's. Anyone who needs that must copy the formatter setup out of this class, and that undercuts the point of having it.

What I want is for the zone to become an explicit, optional input everywhere it matters. Each existing signature stays and passes `TimeZone.getDefault()` to a new sibling that takes a `TimeZone`. For `parseDate` the boolean version becomes a thin translation: `useGMT ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault()`. That keeps the old flag meaning exactly what it meant. For `reformatDate` one zone is not enough. The typical job is to read a UTC string and write it out in local time, so the new overload takes a zone for the input pattern and a separate zone for the output pattern.

I considered widening the boolean into something like an enum of "default or GMT". It would still not cover an arbitrary zone, and `TimeZone` is already imported and used in this class, so taking a `TimeZone` directly is the natural step. I also considered setting a class-wide zone in a static field. It would make every call depend on hidden global state and break the per-call, no-shared-state approach that the comment in `reformatDate` explains with the thread-safety note about `SimpleDateFormat`. Passing the zone per call keeps each formatter local and private to its call.

Behaviour of existing calls has to be identical, so the delegation must really be equivalent. A `SimpleDateFormat` built with a pattern and `Locale.US` starts out in the default zone. Calling `setTimeZone(TimeZone.getDefault())` on it changes nothing observable. Likewise `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale. Locale only influences week rules, and `isSameDay` reads just `YEAR` and `DAY_OF_YEAR`, so those two fields come out the same. `DateFormat.getDateInstance(...)` hands back a fresh instance per call, so setting its zone in the new `formatLongDate` and `formatMediumDate` overloads does not leak into any other caller.

Here is a concrete case for `isSameDay`. Take d1 = 2024-03-10 23:30 UTC and d2 = 2024-03-11 00:30 UTC on a device set to UTC+9. Today both become 08:30 and 09:30 on 11 March in local time, so the method returns true. With the new overload and `TimeZone.getTimeZone("GMT")`, the calendars land on day 70 and day 71 of 2024, and the answer is false. The existing two-argument call still gives true. Cache expiry elsewhere calls `isSameDay(now, date)` and `formatDateTimeCompat`, and it keeps getting exactly those results.

For `reformatDate`, take "2024-03-10 23:30", the before pattern "yyyy-MM-dd HH:mm" and the after pattern "dd/MM HH:mm" on the same UTC+9 device. The present method reads and writes in local time and returns "10/03 23:30". The new overload with GMT as the input zone and the default as the output zone returns "11/03 08:30", the UTC timestamp shown in local time. The three-argument form still returns "10/03 23:30", because it passes the default zone on both sides.

`isToday` gets the same treatment. Its formatter is given the requested zone, and because "now" and the date go through that same formatter, both are judged by the calendar of that zone. Near midnight UTC, a UTC+9 device and a GMT check can legitimately disagree about whether an instant is today, and that disagreement is exactly what a caller asking for a specific zone wants.

On edge cases, a null zone is not a supported input for the new overloads, and I will document "must not be null" rather than invent a fallback. A fallback would quietly reintroduce the device zone that the caller tried to avoid. For `isSameDay` I keep the existing rule that a null date on either side gives false, and I move that check into the zone-aware version so both entry points share it. In `reformatDate` the input zone is set before the try block, as the formatter construction already is. The output zone is set inside it, next to where the second formatter is built, which mirrors the present structure.

Nothing about the diff helpers changes. `diffDaysAndHours` and `diffDaysCeil` subtract `getTime()` values and divide by fixed `DateUtils` constants, so they measure elapsed milliseconds and have no zone dependence to expose. Giving them a zone parameter would suggest a calendar-aware meaning they do not have. I leave them alone, along with the deprecated `formatDateTimeCompat`, which keeps delegating to the unchanged one-argument `formatDateTime`.

Several comments become wrong or incomplete and need mending. The line in `parseDate` about falling back to the device zone now belongs next to the boolean translation. `formatLongDate` must no longer claim a fixed time zone; its zone-aware version uses the default locale but the given zone. The `isToday` and `isSameDay` comments should say "the given time zone". The one-argument javadocs can keep describing the default behaviour. A short class-level javadoc will state the convention once: omitting the zone means the device's default, and supplying one pins every parse, format or day comparison to it.

Overload resolution needs a quick check. `parseDate(dateString, dateFormat, false)` in the two-argument method passes a boolean literal, so it cannot bind to the `TimeZone` version. A caller passing a `Boolean` box would unbox to the boolean variant as before. `formatDate(Date, String)` and the new `formatDate(Date, String, TimeZone)` differ in arity, and so do the other pairs, so no existing call becomes ambiguous.

Tests should pin the equivalence and the new reach together. For each helper, the default-zone overload and the explicit `TimeZone.getDefault()` call must agree. The UTC+9 examples above should give "10/03 23:30" versus "11/03 08:30" and true versus false. `parseDate` with `useGMT` true and with an explicit GMT zone must return the same instant. `isToday` should be checked with a fixed zone such as GMT for an instant formatted as today in that zone. A test that sets the default zone temporarily and restores it afterwards keeps the results independent of the machine running it.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Date helpers. Methods without a {@link TimeZone} argument work in the device's default time
+ * zone; the overloads taking one parse, format and compare calendar days in that zone instead.
+ */
 public final class DateFormatUtils {
 
     /**
@@ -19,12 +23,27 @@
      * @return  null if unable to convert
      */
     public static String reformatDate(String dateString, String before, String after) {
+        return reformatDate(dateString, before, TimeZone.getDefault(), after, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a date string into the pattern provided, moving it between time zones
+     * @param before, provide the before string format
+     * @param beforeZone, the time zone the date string is written in, must not be null
+     * @param after, provide the after string format
+     * @param afterZone, the time zone the result is written in, must not be null
+     * @return  null if unable to convert
+     */
+    public static String reformatDate(String dateString, String before, TimeZone beforeZone,
+                                      String after, TimeZone afterZone) {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps digits and month names independent of the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(before, Locale.US);
+        sdf.setTimeZone(beforeZone);
         try {
             Date date = sdf.parse(dateString);
             sdf = new SimpleDateFormat(after, Locale.US);
+            sdf.setTimeZone(afterZone);
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,11 +65,19 @@
      * @return null if unable to parse
      */
     public static Date parseDate(String dateString, String dateFormat, boolean useGMT) {
+        // Without GMT, the string is read in the device's default time zone.
+        return parseDate(dateString, dateFormat,
+                useGMT ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+    }
+
+    /**
+     * Parsing date string using given format
+     * @param timeZone the time zone the date string is written in, must not be null
+     * @return null if unable to parse
+     */
+    public static Date parseDate(String dateString, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        if (useGMT) {
-            // Without this, the string is read in the device's default time zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        sdf.setTimeZone(timeZone);
 
         try {
             return sdf.parse(dateString);
@@ -64,7 +91,15 @@
      * Transforms date into string in the format provided
      */
     public static String formatDate(Date date, String dateFormat) {
+        return formatDate(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Transforms date into string in the format provided, as seen in the given time zone
+     */
+    public static String formatDate(Date date, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -72,22 +107,51 @@
      * Transforms date into string of the long date style of the default locale
      */
     public static String formatLongDate(Date date) {
-        // Uses the default locale and time zone, unlike the Locale.US helpers.
-        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        return formatLongDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Transforms date into string of the long date style of the default locale, as seen in the
+     * given time zone
+     */
+    public static String formatLongDate(Date date, TimeZone timeZone) {
+        // Uses the default locale, unlike the Locale.US helpers. Only the time zone is chosen here.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+        df.setTimeZone(timeZone);
+        return df.format(date);
     }
 
     /**
      * Transforms date into string of the medium date style of the default locale
      */
     public static String formatMediumDate(Date date) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        return formatMediumDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Transforms date into string of the medium date style of the default locale, as seen in the
+     * given time zone
+     */
+    public static String formatMediumDate(Date date, TimeZone timeZone) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        df.setTimeZone(timeZone);
+        return df.format(date);
     }
 
     /**
      * Transforms date into string of the format 'yyyy/MM/dd HH:mm:ss'
      */
     public static String formatDateTime(Date date){
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Transforms date into string of the format 'yyyy/MM/dd HH:mm:ss', as seen in the given time
+     * zone
+     */
+    public static String formatDateTime(Date date, TimeZone timeZone){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -100,8 +164,16 @@
      * Returns true if date is today
      */
     public static boolean isToday(Date date){
-        // Compares calendar dates in the default time zone, not a 24-hour span.
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if date falls on the current calendar day of the given time zone
+     */
+    public static boolean isToday(Date date, TimeZone timeZone){
+        // Compares calendar dates in the given time zone, not a 24-hour span.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setTimeZone(timeZone);
         String today = sdf.format(new Date());
         String current = sdf.format(date);
         return today.equals(current);
@@ -144,16 +216,24 @@
     }
 
     public static boolean isSameDay(final Date d1, final Date d2) {
+        return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if both dates fall on the same calendar day of the given time zone
+     * @param timeZone the time zone whose calendar is used, must not be null
+     */
+    public static boolean isSameDay(final Date d1, final Date d2, final TimeZone timeZone) {
         if (d1 == null || d2 == null) {
             return false;
         }
 
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
+        final Calendar cal1 = Calendar.getInstance(timeZone);
+        final Calendar cal2 = Calendar.getInstance(timeZone);
         cal1.setTime(d1);
         cal2.setTime(d2);
 
-        // Uses the default time zone. A null on either side gives false.
+        // Uses the given time zone. A null on either side gives false.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
